When a preset is chosen, the app broadcasts only the preset's name to the rest of the app, such as the notification. The preset label, meanwhile, shows the preset's icon, or the generic custom-preset icon when the preset's own icon cannot be found. Anything listening to the broadcast cannot show the same icon without repeating that fallback logic. The broadcast should also say which icon the label shows, including the fallback case, so that listeners match the label exactly. Existing listeners that read only the name must keep working.

Right now `invoke` first builds the "action_update_notify_preset" intent, which carries only "preset_name", and sends it through the application context when the fragment has one. After that it loads the preset's icon and the rounded-triangle arrow inside a try block. If a `Resources.NotFoundException` occurs, it falls back to `R.drawable.ic_custom_preset` and loads the arrow again in the catch block. The decision about which icon is shown is made after the broadcast has already gone out, so the broadcast cannot carry it. A receiver that wants an icon would have to read `iconRes` itself and copy the fallback rule. That rule lives only in this class.

The fix is to decide the shown icon before the intent is built. I resolve the icon first and track its resource id in a local that starts as `equalizerPreset.iconRes` and becomes `R.drawable.ic_custom_preset` when the lookup throws. That id goes into the intent under a new public constant for the key "preset_icon", next to the existing "preset_name" extra. A public constant lets receivers use the same key instead of repeating the literal. Adding an extra does not disturb receivers that read only the name.

Moving the icon lookup ahead of the broadcast also lets me simplify the label code. The drawable I already hold is the one to show, so the duplicated try/catch around the compound drawables becomes a single arrow lookup followed by `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, arrow, null)`. In the current code, a missing arrow inside the try sends control into the catch, which loads the fallback icon and then throws again on the second arrow lookup. In both versions the exception leaves the method, no drawables are set, and the broadcast has already gone out, because the arrow is still looked up after sending. I keep a short comment saying that a missing arrow throws out of the method. I also keep the existing comment about the relative variant and right-to-left layouts. The header comment changes to describe the new order: resolve the icon, broadcast the name and icon, set drawables and text, and only then apply levels.

I considered sending the preset's raw `iconRes` and leaving the fallback to receivers. That defeats the purpose, because the receiver would then need resources and the same fallback rule. Passing a loaded Drawable is not an option either, since intents cannot carry one. A resource id is cheap and stays valid inside the same app process.

One edge case changes slightly. If the fragment is detached, `getContext()` returns null and no broadcast is sent, and `getResources()` throws later. Now `getResources()` runs before the intent is built. The method still throws with no broadcast, just earlier. If both the preset icon and the generic icon were missing, the current code sends the broadcast and then throws from the catch block. The new code throws before broadcasting. Since no label update would happen either way, I accept this. The order of label text and `applyPresetLevels` stays the same: text first, levels last.

As examples, take a preset whose `iconRes` points at a real drawable. Today the intent carries only its name. With the change, it carries the name plus "preset_icon" equal to that same `iconRes`, and the label shows that icon with the arrow at the end as before. Now take a preset whose `iconRes` is 0. `getDrawable` throws `Resources.NotFoundException` for 0, so both versions show the custom-preset icon on the label. The broadcast, which today holds only the name, will now carry `R.drawable.ic_custom_preset` as "preset_icon".

A test should pin down both of these cases: the extra equals `iconRes` when the resource exists and equals the custom-preset id when it does not. It should also check that "preset_name" is unchanged and that the label's start drawable matches the broadcast icon. The fragment's construction of this listener keeps using the one-argument constructor, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a chosen preset in order. It broadcasts the preset name, shows the preset's icon with
- * a trailing arrow on the preset label and sets the label text. Only then does it apply the
- * preset's levels through the fragment.
+ * Reacts to a chosen preset in order. It resolves the icon the label will show, falling back to
+ * the generic preset icon, and broadcasts the preset name together with that icon. It then shows
+ * the icon with a trailing arrow on the preset label and sets the label text. Only then does it
+ * apply the preset's levels through the fragment.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
 
 public final class PresetSelectedListener extends Lambda implements Function1 {
 
+    /** Broadcast extra holding the drawable resource id of the icon the preset label shows. */
+    public static final String EXTRA_PRESET_ICON = "preset_icon";
+
     public final EqualizerFragment fragment;
 
     public PresetSelectedListener(EqualizerFragment equalizerFragment) {
@@ -31,8 +35,20 @@
     @Override
     public final Object invoke(Object obj) {
         EqPreset equalizerPreset = (EqPreset) obj;
+        // Resolve the icon first so the broadcast names the same icon the label is about to show.
+        // A preset icon resource that cannot be found throws Resources.NotFoundException here,
+        // which switches to the generic preset icon.
+        int shownIconRes = equalizerPreset.iconRes;
+        Drawable icon;
+        try {
+            icon = ResourcesCompat.getDrawable(this.fragment.getResources(), shownIconRes, (Resources.Theme) null);
+        } catch (Resources.NotFoundException e) {
+            shownIconRes = R.drawable.ic_custom_preset;
+            icon = ResourcesCompat.getDrawable(this.fragment.getResources(), shownIconRes, (Resources.Theme) null);
+        }
         Intent intent = new Intent("action_update_notify_preset");
         intent.putExtra("preset_name", equalizerPreset.name);
+        intent.putExtra(EXTRA_PRESET_ICON, shownIconRes);
         Context context = this.fragment.getContext();
         // getContext is null while the fragment is detached, and no broadcast is sent then.
         if (context != null) {
@@ -41,22 +57,11 @@
                 applicationContext.sendBroadcast(intent);
             }
         }
-        try {
-            // An icon resource that cannot be found throws Resources.NotFoundException here, which
-            // switches to the generic icon below.
-            Drawable icon = ResourcesCompat.getDrawable(this.fragment.getResources(), equalizerPreset.iconRes, (Resources.Theme) null);
-            Drawable arrow = ResourcesCompat.getDrawable(this.fragment.getResources(), R.drawable.ic_rounded_triangle, (Resources.Theme) null);
-            // The relative variant puts the icon at the start and the arrow at the end, swapping
-            // sides in right-to-left layouts; top and bottom stay empty.
-            this.fragment.getBinding().tvPreset.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, (Drawable) null, arrow, (Drawable) null);
-        } catch (Resources.NotFoundException e) {
-            // Fall back to the generic preset icon when the preset's icon resource is missing
-            Drawable fallbackIcon = ResourcesCompat.getDrawable(this.fragment.getResources(), R.drawable.ic_custom_preset, (Resources.Theme) null);
-            // The arrow is looked up again in this branch; if the arrow itself is missing, this
-            // lookup throws out of the handler.
-            Drawable arrow = ResourcesCompat.getDrawable(this.fragment.getResources(), R.drawable.ic_rounded_triangle, (Resources.Theme) null);
-            this.fragment.getBinding().tvPreset.setCompoundDrawablesRelativeWithIntrinsicBounds(fallbackIcon, (Drawable) null, arrow, (Drawable) null);
-        }
+        // A missing arrow resource throws Resources.NotFoundException out of this method.
+        Drawable arrow = ResourcesCompat.getDrawable(this.fragment.getResources(), R.drawable.ic_rounded_triangle, (Resources.Theme) null);
+        // The relative variant puts the icon at the start and the arrow at the end, swapping
+        // sides in right-to-left layouts; top and bottom stay empty.
+        this.fragment.getBinding().tvPreset.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, (Drawable) null, arrow, (Drawable) null);
         this.fragment.getBinding().tvPreset.setText(equalizerPreset.name);
         // The levels are applied last, after the label already shows the new name.
         EqualizerFragment.applyPresetLevels(this.fragment, equalizerPreset);
